Every field that uses the history profile constraint offers every profile the engine defines. A schema author cannot keep a profile out of one particular field, for instance one that records all branches. Let the author set an optional `excludedProfiles` property on the constraint, holding comma-separated profile names. Excluded profiles should no longer be offered, and validation should report them with the existing unknown-profile message. Excluding a profile should also exclude the deprecated names it replaces, so the old spelling is no way round the restriction. Without the property, offered values and messages must stay as they are.

The constraint has no state of its own today. getValues returns engine.getProfilesDefined() untouched whenever an engine exists, and checkOccurrence takes that same list as its yardstick for everything that is not a deprecated name. The choice is therefore all or nothing: a field accepts every profile the repository knows, whatever the schema author intends for that field.

The natural place for the restriction is the constraint instance, because one instance probably belongs to one declaration in a schema. The class is marked EBXReflection and has a public constructor without arguments, which suggests that the platform builds it reflectively. A bean property with a getter and a setter is the usual way to hand such an object a parameter, so I add excludedProfiles in that form. That the schema loader fills it the same way as on other constraints still has to be checked with a real schema.

I considered a list of allowed profiles instead. It would force an author to name every acceptable profile, and a profile added to the repository later would be missing from the field until the schema changed too. Naming what is unwanted keeps new profiles available by default, which is closer to how the field behaves now. It also makes the absence of the property mean exactly today's behaviour.

The awkward part is the deprecated names. The present code accepts ebx-referenceBranch-strict and ebx-referenceBranch-lax with a warning that points to ebx-referenceBranch, and does the same for the two ebx-allBranches variants with ebx-allBranches. These branches never look at the list of values. If I only filtered getValues, a field that excludes ebx-allBranches would still take ebx-allBranches-lax with a mere warning, and that warning would recommend the very profile the author ruled out.

So the exclusion test has to know which profile replaces a deprecated one. The two warning branches differ only in the names they compare and the replacement they pass, so I move that mapping into one small helper that returns the replacement, or null for a name that is not deprecated. The exclusion test then asks whether the name itself or its replacement is in the parsed list. The warning branch uses the same helper for its second message argument, which leaves a single warning branch and keeps the mapping in one spot. The opposite direction does not hold: excluding only ebx-allBranches-lax rejects that old name and leaves ebx-allBranches on offer.

Using one test in both methods matters for a less obvious reason. I do not know whether the engine also lists deprecated names among its defined profiles. If it did, and getValues compared only literal names, ebx-allBranches-lax would stay in the list, skip the warning branch because its replacement is excluded, and then pass the contains check with no message at all. With the shared test the name is filtered out of the list as well, so the final check always reports it.

Take an engine that defines ebx-referenceBranch, ebx-allBranches and a custom profile audit. Now getValues gives all three, the value ebx-allBranches passes without a message, and ebx-allBranches-lax gets a warning naming ebx-allBranches. With excludedProfiles set to "ebx-allBranches", getValues gives ebx-referenceBranch and audit in that order, and both ebx-allBranches and ebx-allBranches-lax get the unknown-profile message. The value ebx-referenceBranch-strict still gets only its warning, because neither it nor ebx-referenceBranch is excluded.

For the message I reuse get_Dma_History_Profile_Unknown. A dedicated text saying that the profile is not allowed in this field would be a little clearer, but it would need a new entry in the message class and probably its translations, and the existing one already identifies the offending value. As for display, I leave displayOccurrence alone, so a record that already holds an excluded profile probably still shows its label while validation flags it. That seems right, since hiding the label would only make the record harder to correct.

The parsing stays modest. The setter splits on commas and trims each part, so "audit, ebx-allBranches" works with or without the space. Setting null clears the exclusions, and setting the property again replaces the earlier names instead of adding to them. A misspelt name simply excludes nothing. Reporting it from setup would be pleasant, but the defined profiles are reached through a repository taken from a value context, and setup receives a different kind of context, so I leave that out. When no name has been parsed, getValues hands back the engine's own list as it does now, without a copy.

Tests should pin the default first: without the property, the values equal the engine's list and each of the four deprecated names yields one warning with its replacement. With ebx-allBranches excluded, they should check that it is gone from the values, that it and both its old spellings are reported as unknown, and that the ebx-referenceBranch family is unaffected. A case excluding only ebx-allBranches-lax should show that ebx-allBranches is still accepted. Last, a list with spaces around the commas and a second call to the setter cover the parsing.

@@ -3,7 +3,8 @@
  * chosen profile name. Both getValues and displayOccurrence look up the engine from the repository
  * reached through the value context. When no engine exists they return an empty list or a null
  * label. checkOccurrence warns on four deprecated profile names and reports any other name missing
- * from the engine's list as unknown.
+ * from the engine's list as unknown. Profiles named in the optional excludedProfiles property are
+ * not offered and are reported as unknown too, along with the deprecated names they replace.
  */
 package com.valbenia.dma.constraint;
 
@@ -20,6 +21,7 @@
 import com.valbenia.schema.ConstraintEnumeration;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,10 @@
  */
 @EBXReflection
 public final class HistoryProfileEnumeration implements ConstraintEnumeration<String> {
+
+  private String excludedProfiles;
+  // The names parsed from excludedProfiles.
+  private final List<String> excludedNames = new ArrayList<String>();
 
   @Override
   public String displayOccurrence(final String aKey, final ValueContext aContext, final Locale aLocale) throws InvalidSchemaException {
@@ -49,7 +55,17 @@
     if (engine == null) {
       return Collections.emptyList();
     }
-    return engine.getProfilesDefined();
+    final List<String> defined = engine.getProfilesDefined();
+    if (this.excludedNames.isEmpty()) {
+      return defined;
+    }
+    final List<String> allowed = new ArrayList<String>();
+    for (final String name : defined) {
+      if (!this.isExcluded(name)) {
+        allowed.add(name);
+      }
+    }
+    return allowed;
   }
 
   @Override
@@ -60,20 +76,15 @@
     List<String> values = this.getValues(aValidationContext);
     
     // Handle the deprecated profiles
-    if("ebx-referenceBranch-strict".equals(aValue) || "ebx-referenceBranch-lax".equals(aValue)) {
+    final String replacement = getReplacementProfile(aValue);
+    if(replacement != null && !this.isExcluded(aValue)) {
       // The second argument names the profile that replaces the deprecated one, and the severity
       // is set to warning before the message is added.
-      UserMessageRef msg = CoreMessages.get_History_Warn_Deprecated(aValue, "ebx-referenceBranch");
-      msg.setSeverity(Severity.WARNING);
-      aValidationContext.addMessage(msg);
-    }
-    // Handle the deprecated profiles
-    else if("ebx-allBranches-strict".equals(aValue) || "ebx-allBranches-lax".equals(aValue)) {
-      UserMessageRef msg = CoreMessages.get_History_Warn_Deprecated(aValue, "ebx-allBranches");
+      UserMessageRef msg = CoreMessages.get_History_Warn_Deprecated(aValue, replacement);
       msg.setSeverity(Severity.WARNING);
       aValidationContext.addMessage(msg);
     } else {
-      // Handle unknown profiles
+      // Handle unknown and excluded profiles
       if(!values.contains(aValue)) {
         aValidationContext.addMessage(DMAErrorMessages.get_Dma_History_Profile_Unknown(aValue));
       }
@@ -89,4 +100,37 @@
   }
 
   public HistoryProfileEnumeration() {}
+
+  public String getExcludedProfiles() {
+    return this.excludedProfiles;
+  }
+
+  /**
+   * Sets the comma-separated names of the profiles that must not be used. Excluding a profile also
+   * excludes the deprecated names it replaces.
+   */
+  public void setExcludedProfiles(final String someProfiles) {
+    this.excludedProfiles = someProfiles;
+    this.excludedNames.clear();
+    if (someProfiles != null) {
+      for (final String name : someProfiles.split(",")) {
+        this.excludedNames.add(name.trim());
+      }
+    }
+  }
+
+  private boolean isExcluded(final String aName) {
+    return this.excludedNames.contains(aName) || this.excludedNames.contains(getReplacementProfile(aName));
+  }
+
+  // Returns the profile that replaces a deprecated one, or null if the name is not deprecated.
+  private static String getReplacementProfile(final String aName) {
+    if ("ebx-referenceBranch-strict".equals(aName) || "ebx-referenceBranch-lax".equals(aName)) {
+      return "ebx-referenceBranch";
+    }
+    if ("ebx-allBranches-strict".equals(aName) || "ebx-allBranches-lax".equals(aName)) {
+      return "ebx-allBranches";
+    }
+    return null;
+  }
 }
